The alert's button handlers repeat themselves. Read has two branches, one for MMS and one for every other type, and both do exactly the same thing. Close and Read each spell out their own reset-dismiss-finish sequence, and that sequence repeats the dismissal logic already at the top of onNewIntent. Any later change to how the alert closes or how the gallery opens has to be made in several places that can drift apart. The buttons should behave as they do today, with each step written only once.

Today onNewIntent does everything. It dismisses any earlier dialog with a null check, reads the extras, raises count, builds the message and creates an AlertDialog with three listeners. Close resets count, dismisses through ServiceDialog.this.dialog and finishes. Read resets count, tests type.equals("MMS"), and then runs one of two blocks. Both blocks create an Intent for PhotogalleryView, put "tname" and "phone", start it and dismiss the dialog. Read then finishes. The comment above the test already admits that both branches do the same thing.

The cause is plain duplication. The MMS test selects nothing, because the two branches are identical down to the extras. The "reset count, dismiss the current alert, finish" sequence appears once for Close and again, split around the gallery launch, for Read. Dismissing the current dialog is also written twice: once guarded at the top of onNewIntent, and once unguarded through the qualified field in each button. A maintainer who, for example, wanted to pass another extra to the gallery would have to change two blocks and keep them in step by hand.

I want three small private methods on the activity. dismissAlert holds the existing null-guarded dismiss of the dialog field. closeAlert sets count to 0, calls dismissAlert and finishes. openGallery builds and starts the PhotogalleryView intent with "tname" set to name and "phone" set to phone. Close becomes a single call to closeAlert, and Read becomes openGallery followed by closeAlert. The top of onNewIntent calls dismissAlert in place of its inline check.

I considered keeping the MMS test in case different types are meant to open different screens later. But nothing in the code distinguishes them today, and keeping an empty choice invites the two copies to drift. If a type-specific target is ever needed, it belongs inside openGallery, where one place decides. I also considered leaving the anonymous listeners as they are and only merging the if/else. That would still leave the close sequence and the dismiss logic written more than once, so the helpers are worth it.

There is a small point about names. Inside onClick, the listener's parameter is also called dialog, which is why the current code has to write ServiceDialog.this.dialog to reach the field. In the new private methods there is no parameter named dialog, so the plain name refers to the field, the dialog currently shown. The comment explaining that moves onto dismissAlert. The order inside Read shifts slightly. The gallery starts first, then count resets, then the dialog is dismissed and the activity finishes. Before, count was reset before startActivity. Nothing reads count between those calls, so nothing observable changes.

A few edge cases matter. Suppose one extra is missing, as with the bare Intent the Robolectric test builds. onNewIntent already calls finish() but carries on building the dialog, and with type null the message reads "… 1 null …". That stays the same. What changes is Read in that state. The old code would call type.equals and throw a NullPointerException. The new code never inspects type, so it simply opens the gallery with whatever name and phone hold, then closes. That is the one difference a caller could notice, and it only removes a crash. Close and Back behave exactly as before, and onCancel still just finishes.

Take count 2, type "MMS", name "Cam1" and phone "+100" as an example. Pressing Read today sets count to 0, starts PhotogalleryView with tname "Cam1" and phone "+100", dismisses and finishes. With type "SMS" it does exactly the same through the other branch. Under the new lines both cases go through openGallery and closeAlert and give the same intent, the same count of 0 and the same finish. Pressing Close on that alert gives count 0, a dismissed dialog and a finished activity in both versions.

A test should pin down that Read starts PhotogalleryView with the "tname" and "phone" extras for both an "MMS" and a non-MMS type. It should check that both buttons leave count at 0 and finish the activity, and that a second intent delivered to the running activity replaces the first dialog and shows count 2 in the message. It should also show that pressing Read on an activity created with an empty Intent no longer throws.

@@ -33,7 +33,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Dismissing the previous dialog keeps only one alert on screen.
-        if (dialog!=null) dialog.dismiss();
+        dismissAlert();
         name = intent.getStringExtra("name");
         phone = intent.getStringExtra("phone");
         type = intent.getStringExtra("type");
@@ -51,33 +51,15 @@
         b.setPositiveButton(R.string.close, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                count = 0;
-                // Dismisses through the activity's field, which refers to the dialog currently
-                // shown.
-                ServiceDialog.this.dialog.dismiss();
-                finish();
+                closeAlert();
             }
         });
         b.setNegativeButton(R.string.read, new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                count = 0;
-                // Both branches open PhotogalleryView with the same name and phone extras.
-                if (type.equals("MMS")) {
-                    final Intent intent = new Intent(getApplicationContext(), PhotogalleryView.class);
-                    intent.putExtra("tname", name);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                    ServiceDialog.this.dialog.dismiss();
-                } else {
-                    final Intent intent = new Intent(getApplicationContext(), PhotogalleryView.class);
-                    intent.putExtra("tname", name);
-                    intent.putExtra("phone", phone);
-                    startActivity(intent);
-                    ServiceDialog.this.dialog.dismiss();
-                }
-                finish();
+                openGallery();
+                closeAlert();
             }
         });
         // Back or tapping outside closes the activity without opening the gallery.
@@ -90,4 +72,24 @@
         dialog = b.create();
         dialog.show();
     }
+
+    // Resets the arrival count, removes the alert on screen and closes the activity.
+    private void closeAlert() {
+        count = 0;
+        dismissAlert();
+        finish();
+    }
+
+    // Dismisses through the activity's field, which refers to the dialog currently shown.
+    private void dismissAlert() {
+        if (dialog!=null) dialog.dismiss();
+    }
+
+    // Opens PhotogalleryView for the camera named in the last intent.
+    private void openGallery() {
+        final Intent intent = new Intent(getApplicationContext(), PhotogalleryView.class);
+        intent.putExtra("tname", name);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
 }
